The recommendation detail screen asks the server for comments five at a time, with that number written into the code, and it never learns that it has reached the last comment. Once the comments run out, a short or empty later page changes nothing, so every scroll to the bottom sends the same request again. The screen should stop asking once a page shows there are no more comments. The opening screen should also be able to choose the page size through an optional "pageSize" argument, with five still used when none is given.

Today getComment always calls restClient.getCommentDetail with the article id, the current skip and the literal 5. When a non-empty page comes back, each comment becomes an ArticleDetailItem with status "Comment" and is added to the list. skip then grows by 5 and the adapter is refreshed. When a page comes back empty, the code only acts if loading is false and skip is 0. In that case it appends the "Empty" marker and sets empty and loading. The comment above that branch says it outright: an empty later page changes nothing, so reaching the end again triggers another request.

The scroll listener is what sends the requests. When scrolling goes idle, it calls getComment if lastVisibleItem + 1 equals the adapter's item count, loading is false, and no subscription is running. loading is set only when the "Empty" marker is added, on an empty first page or on an error. So for an article that has comments, nothing ever stops paging. Each time the user comes to rest at the last comment, another request goes out for a page the server does not have.

Take an article with 8 comments. The first request at skip 0 returns 5 and skip becomes 5. The request at skip 5 returns 3 and skip becomes 10. The request at skip 10 returns nothing, and since skip is not 0 nothing changes. skip stays 10, and the next idle scroll at the bottom asks for skip 10 again, without end. With exactly 10 comments the same happens after the second page.

The fix is a flag, finished, that the scroll listener checks next to loading. It is set in two cases. The first is a non-empty page that holds fewer comments than were asked for: the server had no more to give, so that page is the last one. The second is an empty page when skip is greater than 0: the previous page was full, but nothing follows it. An empty first page still takes the old path and adds the "Empty" marker with loading set, so that screen looks and behaves as before. I use an else-if on skip > 0 rather than a plain else so that the first-page case stays in one place. skip is never 0 once a non-empty page has arrived, so the else-if only fires for later pages.

I considered reusing loading instead of adding a flag. The code itself seems to invite it, since loading already means stop asking for pages. But loading always travels with empty and the "Empty" marker, and onComments reads empty to decide whether to remove the last item. If the normal end of a comment list set loading, the two meanings would be mixed: "nothing here, show the empty row" and "everything is loaded". A later reader could easily couple them wrongly. A separate flag only stops requests and does not touch the list, the marker or the empty handling.

The page size turns from a literal into a pageSize field. It is read in initView from an optional "pageSize" argument with Bundle.getInt and a DEFAULT_PAGE_SIZE of 5. End detection has to compare the page length with the amount requested, so a field is needed anyway. Letting the caller set it costs one line, and a screen that wants longer pages no longer needs a code change. A missing key gives the default. Zero or a negative value also falls back to the default, because requesting zero comments would return an empty page every time.

The skip step follows pageSize as well, so offsets stay in step with what was requested. The field doc on skip says it grows by 5 per non-empty page. It now has to say pageSize, and the example comment by the increment has to say that 0, 5, 10 holds for the default size. The class doc at the top says comments load "five at a time". It gets rewritten to name the default and the argument, and to say that paging stops once a short page shows the end. The scroll listener's comment and the comment above the request in getComment also name the new condition and the new count.

Run the 8-comment example with the new lines and the default size. The first page returns 5, 5 is not less than 5, finished stays false, and skip becomes 5. The second page returns 3, 3 is less than 5, so finished becomes true and skip becomes 10. The next idle scroll at the bottom finds !finished false and sends nothing. With exactly 10 comments, the second page returns 5 and finished stays false. The third request at skip 10 returns an empty list, skip is greater than 0, finished becomes true, and that is the last request. With "pageSize" set to 10 and 8 comments, the first page already returns fewer than asked, so only one request is ever made.

Some things stay as they are. onError still appends the "Empty" marker and sets empty and loading, and that already stops paging. onComments does not touch finished. A comment the user posts goes in locally under the title, and the server's count grows by one. A page that was short before would still be the end from this screen's view, since the new comment is already shown. The order numbering from the first comment on the first page is unchanged. The check on skip == 0 and i == 0 still picks the first comment of the first page whatever pageSize is.

finished, like skip, is a plain field and is not reset in onDestroyView. The existing code also keeps skip across a view being destroyed and created again, so I keep the two consistent. If one were reset and the other not, a recreated view would either page from an offset that no longer matches, or stop too early. Resetting both on view recreation would be its own change to how the fragment rebuilds its list, and that is out of scope here.

A test should use a fake RestClient that returns pages from a fixed list of comments and counts calls. For 8 comments at the default size, it should check that after the second page a simulated idle scroll at the last item makes no third call. For 10 comments, exactly three calls should be made, the last one at skip 10, and no fourth. For an empty article, the "Empty" marker should still be appended once, with empty set.

Two more cases belong in the test. A "pageSize" argument of 3 should lead to requests at skip 0, 3, 6 with count 3. A "pageSize" of 0 or no argument at all should give requests with count 5. One more check should show that posting a comment through a CompletionEvent after paging has finished adds the comment under the title and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of detail items followed by a comment title and comments in a RecyclerView, loading
- * comments five at a time from the REST client as the user scrolls to the end. The list passed in
+ * comments a page at a time from the REST client as the user scrolls to the end. A page holds five
+ * comments unless the arguments give a positive "pageSize", and paging stops once a page shows that
+ * the server has no more comments. The list passed in
  * through the arguments is shared with the adapter and grows in place. index marks the title's
  * position, so comments the user posts, which arrive as CompletionEvents on the global bus, are
  * inserted just below it. Views, the bus registration and the pending request are set up in
@@ -66,10 +68,23 @@
      */
     private int lastVisibleItem;
     /**
-     * Server offset for the next comment page. It grows by 5 per non-empty page even if fewer
-     * comments came back.
+     * Number of comments asked for per request when the arguments give no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Server offset for the next comment page. It grows by pageSize per non-empty page even if
+     * fewer comments came back.
      */
     private int skip = 0;
+    /**
+     * Comments requested per page, read from the "pageSize" argument or DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty after the first page, so the
+     * scroll listener stops asking for pages that the server does not have.
+     */
+    private boolean finished = false;
     private Subscription subscription;
     /**
      * Position of the "CommentTitle" item, which is the size of the argument list before the title
@@ -130,6 +145,10 @@
         initRecyclerView();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A missing or non-positive value falls back to the default, so a bad argument cannot
+            // request zero comments on every page.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
             // Read before the adapter is set and before layout, so it starts at whatever position
             // the empty layout manager reports.
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -160,8 +179,9 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fetches the next page only when the last item is fully reached, paging has
-                    // not been stopped, and no request is still running.
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && !loading
+                    // not been stopped, the last page has not arrived yet, and no request is still
+                    // running.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && !loading && !finished
                             && (subscription == null || subscription.isUnsubscribed())) {
                         getComment();
                     }
@@ -192,10 +212,10 @@
     }
 
     private void getComment() {
-        // Loads 5 comments for the article id from the arguments, starting at skip. The work runs
-        // on the IO scheduler and results are delivered on the main thread, where the list and
-        // adapter are changed.
-        subscription = restClient.getCommentDetail(getArguments().getString("id"), skip, 5)
+        // Loads pageSize comments for the article id from the arguments, starting at skip. The
+        // work runs on the IO scheduler and results are delivered on the main thread, where the
+        // list and adapter are changed.
+        subscription = restClient.getCommentDetail(getArguments().getString("id"), skip, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CommentDetail>>() {
@@ -221,8 +241,8 @@
                     public void onNext(List<CommentDetail> commentDetails) {
                         MobclickAgent.onEvent(getActivity(), "articleDetail_moreComments_slide");
                         // An empty page adds the "Empty" marker only for the first page (skip 0)
-                        // and only once. An empty later page changes nothing, so reaching the end
-                        // again triggers another request.
+                        // and only once. An empty later page means every comment has been loaded,
+                        // so paging stops and reaching the end again sends no further request.
                         if (commentDetails == null || commentDetails.isEmpty()) {
                             if (!loading && skip == 0) {
                                 ArticleDetailItem articleDetailItem = new ArticleDetailItem();
@@ -231,6 +251,8 @@
                                 empty = true;
                                 loading = true;
                                 adapter.notifyDataSetChanged();
+                            } else if (skip > 0) {
+                                finished = true;
                             }
                         } else {
                             for (int i = 0; i < commentDetails.size(); i++) {
@@ -263,8 +285,14 @@
                                     order = commentDetail.getCommentOrder();
                                 }
                             }
-                            // Example: pages are requested at skip 0, then 5, then 10.
-                            skip = skip + 5;
+                            // A page shorter than pageSize is the last one the server has, so the
+                            // scroll listener stops asking for more after it.
+                            if (commentDetails.size() < pageSize) {
+                                finished = true;
+                            }
+                            // Example: with the default page size, pages are requested at skip 0,
+                            // then 5, then 10.
+                            skip = skip + pageSize;
                             adapter.notifyDataSetChanged();
                         }
                     }
